Logging out currently creates an HTTP session whenever the request does not already carry one. A bookmarked logout link, a second click on logout, or a crawler hitting the logout URL each leaves a new, empty session on the server and sends a new session cookie, only so that a login attribute the session never had can be "removed". Logout should work on the session the client already has: clear the login context when there is one, do nothing to sessions otherwise, and still send the user to the login page as before.

Right now doExecute fetches the session with req.getSession(), then checks it for null and falls back to req.getSession(true). The no-argument getSession() already creates a session when none exists, so that null branch never runs. The comment above it claims it makes removeAttribute always run on a real session object, and that much is true, but the cost is that a session gets created on every logout from a client without one. After that the code removes "xciot.loginCtx" and redirects to "/app/login/" with a fresh Lin1000Bean.

The weakness is about what logout should touch. A request with no session has no login context to clear. Creating a session only to call removeAttribute on an empty attribute map is pure waste: the server holds that session until it times out, and the client gets a session cookie it did not ask for. Anything that repeatedly requests the logout URL without cookies, such as a monitor, a crawler, or a user reopening a stale tab, adds one more idle session each time.

What I want is a logout that looks up the existing session without creating one. With a session, it clears the login attribute as it does today. Without one, it skips the clearing step and goes straight to the same redirect. The redirect target and the Lin1000Bean handed to it stay exactly as they are, so the login page sees no difference.

One alternative the code suggests is to keep the null check and only fix the first call to getSession(false). That would still create a session in the null branch, which is the thing I am trying to avoid. Another is to call invalidate() on the session instead of removing a single attribute. The class comment says plainly that only the login attribute is removed and the session itself stays, and other parts of the application probably keep their own data in the same session, so that behaviour is not something I want to change here. This change only decides whether a session is created, not how much of an existing one is cleared.

To keep doExecute readable, I am moving the two steps into small private helpers. getExistingSession returns req.getSession(false), which is null when no session exists. clearLoginContext does nothing for a null session, and otherwise removes the attribute. I also check getAttribute first so a session without a login context is left completely alone. The attribute name "xciot.loginCtx" and the path "/app/login/" become private constants with unchanged values. The attribute name is the key that the login command and the auth filter agree on, and naming it once in this class avoids a typo between the check and the removal. Both constants are private, so nothing outside the class depends on them.

Two examples. A client with no session cookie requests logout. Today getSession() creates session S, the null check is skipped, removeAttribute("xciot.loginCtx") runs on S as a no-op, and the response redirects to "/app/login/" while also carrying a cookie for S. With the new code getSession(false) returns null, clearLoginContext returns at once, and the response is the same redirect with no new session from this command. A logged-in client whose session holds "xciot.loginCtx" gets identical results before and after: the attribute is removed, the session survives with its other attributes, and the redirect goes to "/app/login/".

One point still has to be checked in the framework. getRedirectForwardMessage takes a Lin1000Bean, so the redirect handling may store that bean in the session to pass it across the redirect. If so, the framework probably creates the session itself when it needs one, and that is fine: the session then exists for a real purpose rather than as a side effect of logout. Nothing in this command depends on a session existing after the clearing step, because the session is not used again before the redirect is built.

Edge cases are few. A session returned by getSession(false) is valid by contract, so getAttribute will not hit an invalidated session in normal request handling. Lot1000Bean handling, the request and response context calls, the START and END log lines, and doValidate returning null are all untouched. The METHODNAME locals stay as they are, unused, matching the rest of the file's style.

The header comment currently says doExecute creates a session if the first call returned null. That becomes false, so I am rewriting it to say the existing session is looked up without creating one, that only the login attribute is removed when present, and that the session itself still stays. The inline comment about the null check goes away along with the check, and the session comment gains a short note that no session is created.

A test should pin down three cases with a mocked request. First, with no session, getSession(false) is the only session call, getSession() and getSession(true) are never called, and the forward is the redirect to "/app/login/". Second, with a session holding "xciot.loginCtx", removeAttribute is called with that name and other attributes are untouched. Third, with a session lacking the attribute, removeAttribute is not called at all, and the redirect is still returned.

@@ -1,8 +1,9 @@
 /*
- * Logout command. doExecute gets the HTTP session, creating one if the first call returned null.
- * It removes the "xciot.loginCtx" attribute that Lin1000View set and AuthFilter checks, then
- * redirects to /app/login/ with a new Lin1000Bean. Only that attribute is removed and the session
- * itself stays. doValidate does no checks and returns null.
+ * Logout command. doExecute looks up the existing HTTP session without creating one. If a session
+ * exists and holds the "xciot.loginCtx" attribute that Lin1000View set and AuthFilter checks, only
+ * that attribute is removed and the session itself stays. A request without a session is left
+ * without one. It then redirects to /app/login/ with a new Lin1000Bean.
+ * doValidate does no checks and returns null.
  */
 package jp.co.sysarex.apl.cmd.login;
 
@@ -24,6 +25,12 @@
 
 	/** ログ出力用クラス名 */
 	private static String CLASSNAME = Lot1000View.class.getName();
+
+	/** ログイン情報のセッション属性名 */
+	private static final String LOGIN_CTX_KEY = "xciot.loginCtx";
+
+	/** ログアウト後の遷移先 */
+	private static final String LOGIN_PATH = "/app/login/";
 
 	/**
 	 * @see jp.co.sysarex.xc.webfw.ctrl.command.ActionCommand#doExecute(jp.co.sysarex.xc.webfw.ctrl.context.RequestContext,
@@ -52,18 +59,12 @@
 		// Response - Context
 		responseContext.getResponse();
 
-		// Session取得
-		HttpSession httpSession = req.getSession();
-		// This null check makes removeAttribute below always run on a session object, even when
-		// none was returned at first.
-		if(httpSession == null) {
-			// Session Create
-			httpSession = req.getSession(true);
-		}
-		// Login Context - Session 削除
-		httpSession.removeAttribute("xciot.loginCtx");
+		// Session取得 (存在しない場合は生成しない)
+		HttpSession httpSession = getExistingSession(req);
+		// Login Context - Session 削除 (Session がある場合のみ)
+		clearLoginContext(httpSession);
 		// Login Page Action
-		ForwardMessage forward = forwardManager.getRedirectForwardMessage("/app/login/", new Lin1000Bean());
+		ForwardMessage forward = forwardManager.getRedirectForwardMessage(LOGIN_PATH, new Lin1000Bean());
 
 		XCWebLog.info("END");
 		return forward;
@@ -89,4 +90,29 @@
 		XCWebLog.info("END");
 		return forward;
 	}
+
+	/**
+	 * 既存のセッションを取得する。存在しない場合は生成せず null を返す。
+	 *
+	 * @param req リクエスト
+	 * @return 既存のセッション、存在しない場合は null
+	 */
+	private HttpSession getExistingSession(HttpServletRequest req) {
+		return req.getSession(false);
+	}
+
+	/**
+	 * ログイン情報をセッションから削除する。セッション自体は破棄しない。
+	 *
+	 * @param httpSession セッション (null の場合は何もしない)
+	 */
+	private void clearLoginContext(HttpSession httpSession) {
+		if(httpSession == null) {
+			return;
+		}
+		if(httpSession.getAttribute(LOGIN_CTX_KEY) == null) {
+			return;
+		}
+		httpSession.removeAttribute(LOGIN_CTX_KEY);
+	}
 }
